When capture types load, the main thread turns the whole response into a string, parses it as JSON and builds every option. It also changes `shiftOptions` once per entry. A long list therefore holds up the UI, and anything observing `shiftOptions` can be woken many times for one load.

Loading should keep the string conversion and parsing off the main thread, and should replace the options in one short step. The resulting options, their order and the following token refresh must stay the same. Until the new options are ready, or if the payload cannot be parsed, the previous options should remain in place.

The coroutine in `onStateSuccess` is launched on `Dispatchers.Main`. After `getUserCaptureTypes()` returns, everything that follows runs there: `data.toString()`, the `JSONArray` constructor and the loop that reads three fields per entry and constructs a `LogTypeOption`. None of these steps suspends, so the main thread can do nothing else until the last entry is processed. The cost grows with the length of the response, and the payload is walked at least twice, once to produce the string and once to parse it.

The second cost is the way the result is published. `shiftOptions` is cleared before the loop and then receives one `add` per entry. If it is an observable list, which is probable for something a view model exposes to a check-in screen, each of those calls is a separate modification to track. For a response of 30 entries that makes 31 modifications, although only the final state matters.

I want to separate the CPU work from the publication. The conversion and parsing go into a private function, `parseCaptureTypes`, which takes a string and returns a list and never touches the view model. `onStateSuccess` calls it inside `withContext(Dispatchers.Default)`, because this is computation and not blocking I/O. When the block returns, the coroutine is back on the main dispatcher and calls `clear()` followed by `addAll(options)`. There is no suspension point between those two calls, so no other main-thread work can run while the list is half replaced.

Launching the whole coroutine on a background dispatcher would be a smaller change, but it would also move the `shiftOptions` mutation and the `refreshAccessToken` call off the main thread, and their present callers and observers may rely on that thread. Avoiding the round trip through a string would be attractive too, but it depends on what type `data` really has, and the explicit `toString()` suggests that it is not an `org.json` object. I keep the conversion and only change where it runs. The total parsing work is therefore not reduced; the gain is that the main thread no longer pays for it.

Take a response with two entries: `Office` with code 3 and `isIn` true, then `Remote` with code 4 and `isIn` false. The present lines clear the list, add `LogTypeOption(true, 3, "Office")`, then add `LogTypeOption(false, 4, "Remote")`, which makes three modifications with the parsing on the main thread. The new lines build the same two options in the same order in the background, then perform one `clear()` and one `addAll()`. An empty array leaves `shiftOptions` empty in both versions.

A malformed entry behaves slightly differently. Suppose the second entry lacks `captureTypeCode`. Today the list has already been cleared and holds only `Office` when `getInt` throws a `JSONException`. With the new order the exception leaves `parseCaptureTypes` before `shiftOptions` is touched, so the earlier options survive. The `JSONException` still propagates through `withContext` into the same `try`, so I do not alter how it is handled. The other visible effect is that the old options stay in the list while parsing runs, instead of disappearing first.

The token refresh still comes after the options are in place, because the coroutine waits for `withContext` before it reaches `CheckInLocationsCallback`. `ShiftFetchCallback` constructs this class with just the view model, and that constructor is unchanged. One thing still has to be checked: the `LogTypeOption` constructor now runs on a background thread, which is safe if it is a plain value holder, as its three arguments suggest. The comment at the top of the file should also describe the background parsing and the single replacement.

A test should pin down that the two-entry response gives the two options in order, with the flag, code and name in the right positions. It should also start with an old option in `shiftOptions` and confirm that a successful load replaces it, that an empty array removes it, and that an entry with a missing key leaves it there. Finally, it should check that `shiftOptions` is already filled when `refreshAccessToken` is called.

@@ -1,6 +1,7 @@
 /*
  * When onStateSuccess is called, it fetches the user's capture types, turns each JSON entry into a
- * LogTypeOption in the view model's shiftOptions, and then starts another token refresh with
+ * LogTypeOption on a background dispatcher, replaces the contents of the view model's shiftOptions
+ * in one step on the main thread, and then starts another token refresh with
  * CheckInLocationsCallback as the callback. The chain moves to its next step only through
  * refreshAccessToken, which receives that callback. If the state itself fails, the logging flag is
  * set. A sign-out logs the user out.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
@@ -28,28 +30,15 @@
             try {
                 val response = viewModel.repository.getUserCaptureTypes()
 
-                // Convert data to string first
-                val jsonStr = (response as DefultArrayResponse).data.toString()
-                val jsonArray = JSONArray(jsonStr)
+                // Convert and parse off the main thread
+                val data = (response as DefultArrayResponse).data
+                val options = withContext(Dispatchers.Default) {
+                    parseCaptureTypes(data.toString())
+                }
 
-                // Clear old items
+                // Replace old items in one step, back on the main thread
                 viewModel.shiftOptions.clear()
-
-                // Loop through array
-                for (i in 0 until jsonArray.length()) {
-                    val captureTypeJson = jsonArray.getJSONObject(i)
-
-                    val approverName = captureTypeJson.getString("captureTypeName")
-                    val shiftCode = captureTypeJson.getInt("captureTypeCode")
-                    val is_In = captureTypeJson.getBoolean("isIn")
-
-                    // The argument order is flag, code, name. For example,
-                    // {"captureTypeName":"Office","captureTypeCode":3,"isIn":true} becomes
-                    // LogTypeOption(true, 3, "Office").
-                    val item = LogTypeOption( is_In, shiftCode,approverName)
-
-                    viewModel.shiftOptions.add(item)
-                }
+                viewModel.shiftOptions.addAll(options)
 
                 val callback = CheckInLocationsCallback(viewModel)
                 viewModel.authSettings.refreshAccessToken(callback)
@@ -78,6 +67,27 @@
         }
     }
 
+    // Runs on a background thread, so it must not touch the view model.
+    private fun parseCaptureTypes(jsonStr: String): List<LogTypeOption> {
+        val jsonArray = JSONArray(jsonStr)
+        val options = ArrayList<LogTypeOption>(jsonArray.length())
+
+        for (i in 0 until jsonArray.length()) {
+            val captureTypeJson = jsonArray.getJSONObject(i)
+
+            val approverName = captureTypeJson.getString("captureTypeName")
+            val shiftCode = captureTypeJson.getInt("captureTypeCode")
+            val is_In = captureTypeJson.getBoolean("isIn")
+
+            // The argument order is flag, code, name. For example,
+            // {"captureTypeName":"Office","captureTypeCode":3,"isIn":true} becomes
+            // LogTypeOption(true, 3, "Office").
+            options.add(LogTypeOption(is_In, shiftCode, approverName))
+        }
+
+        return options
+    }
+
     override fun onStateFailure() {
         viewModel.actionCallback?.let {
             // The error branches above pass an empty string and false, but a failed state passes
